The slice record is a fixed 20480-byte file. Once a video has been cached in enough scattered ranges, the JSON for the list no longer fits, and flush writes nothing. The old record stays on disk, so everything cached since the last successful flush is forgotten at the next open and downloaded again.

flush should always save a usable record. When not every range fits, it should save as much of the cached data as it reasonably can and never claim a range that is not cached. The file size, the JSON format and the in-memory list must stay as they are, and a list that fits must be written exactly as today.

flush turns slicePieceList into JSON, encodes it with the default charset and copies the bytes into an array of SLICE_FILE_LENGTH bytes, which is 20480. The comment above the conversion admits the weakness: longer text makes arraycopy throw into the catch, and nothing is written. The exception arrives before buffer.put, so the mapping keeps whatever the last successful flush left there.

The stale record is not wrong, because it describes ranges that were cached earlier, but it stops advancing. As long as the list stays too long, every later flush fails in the same way, including the one that close relies on. If the list has outgrown the file before any flush succeeded, there is no record at all. The bytes may be on storage, but the next open does not know about them.

A concrete case shows where the limit lies. Assume compact JSON in a one-byte-per-character encoding, with start written before end. A piece with two seven-digit offsets takes 31 bytes, or 32 with its comma. Take a first piece [0,1000000), which is 25 bytes, and 640 further separate pieces with seven-digit offsets. With the two brackets the text is 27 plus 640 times 32, which is 20507 bytes. That is 27 bytes too many, and today all 641 pieces go unrecorded because of them.

Under the new code the same list goes through buildSliceText. The full text fails fitsSliceFile, so the pieces are compacted, and since none of them touch or are empty, compaction changes nothing. buildLongestSliceText then keeps the first piece and the 639 longest others, which gives 20475 bytes. One piece, the shortest, is missing from the record, where today the whole update is lost.

The obvious alternative is a larger mapping. It only moves the limit, and it changes the size of a file that already exists on devices. A denser encoding than JSON would hold more pieces, but existing records would then need a second reader. Reducing what is written avoids both, because the result is still an ordinary JSON array of start and end that the present loader understands.

Another tempting way to shorten the list is to bridge small gaps between neighbouring pieces. I reject that because the record would then claim bytes that were never downloaded, and a player could be served garbage. Leaving a piece out is safe in the other direction: the worst result is that a range is fetched a second time.

Before any cached data is given up, there is a reduction that costs nothing. Loading already joins pieces whose start is at or before the previous end, so writing them joined leads to the same cached ranges after the next load. Empty pieces hold no bytes, so they can go as well. For example, [0,100), [100,250), [400,400) and [600,900) become [0,250) and [600,900). To keep this in step with the loader, I want initSliceLimit and the compaction to share one joining rule, which is why joinIfTouching exists.

Compaction has to work on copies. The pieces in slicePieceList are live: updateSlice finds them by their fileRequest and moves their end, and the slice download code probably holds references to them. Joining or removing the originals during a flush would disturb running downloads for the sake of a file format. compactSlices therefore builds new FileSlicePiece objects, and the in-memory list remains the full state.

The first piece needs special treatment. insertSlice places a new piece after an existing one, and the slice download code passes it a piece that it has already found. If a reloaded list began at some later offset, a request near position 0 would probably have no piece to be inserted after. An empty list is seeded with a piece at 0, so I keep the first piece in every record, even when it is empty or very short.

For the other pieces, length is the natural measure of value, since each record entry costs nearly the same number of bytes while the cached data behind it varies widely. Sorting by length and taking the longest is not a perfect packing when offsets have different digit counts, but the difference is a few bytes per entry. The chosen pieces are filtered out of the compacted list by index, so the record stays in start order.

To find how many pieces fit, I use a binary search that encodes each candidate in full. Adding a piece always lengthens the text, so the search is valid, and measuring the real bytes avoids assumptions about JSON whitespace or the charset. The cost is that flush does more work while holding the lock: for the 640 ranked pieces above, the search makes ten attempts. That happens only when the compacted list is still too long, and I accept it over hand-written size arithmetic that could drift from what the JSON library produces.

The size check, the write and the read now all depend on the same byte rules, so I put encoding and decoding side by side in encodeSliceText and decodeSliceText. Decoding still stops at the first zero byte or at the end of the array, so a text that uses all 20480 bytes is read whole. An empty result still skips parsing. This also keeps the remark about matching charsets in one place instead of having loadSlice refer to flush.

Callers see no difference while the list fits: the first branch returns the same toJson result as today, even when the list contains touching or empty pieces. When it does not fit, what they notice is a fresh record after flush and, after close and a new open, a list that may lack some short ranges. The limits are rebuilt from the pieces that remain, so a preceding piece may grow across an omitted range and download it again. The cached size reported on that load is correspondingly smaller.

Tests should pin down the boundary first: a text of exactly 20480 bytes is written unchanged, and one byte more triggers the reduction. A list that overflows only because of touching or empty pieces must reload with the same cached ranges. A list that overflows with separate pieces must reload sorted, with its first piece present, with no range that was not in the original, and with no omitted piece longer than a kept one other than the first. In all of these cases the pieces that forEach visits after flush must be the same objects with the same values as before.

@@ -3,7 +3,10 @@
  * sorted by start, and persists that list as JSON text in a fixed 20480-byte memory-mapped file
  * named current.slice. initSliceFile maps the file and loads it once: the text is parsed, checked
  * against FileStorage, then merged and given limits. After that, download code grows pieces
- * through insertSlice and updateSlice, and flush writes the list back into the mapping. close
+ * through insertSlice and updateSlice, and flush writes the list back into the mapping. If the
+ * JSON of the whole list does not fit in the file, flush records a reduced list: touching pieces
+ * are joined and empty ones left out, and if that is not enough the shortest pieces are left out
+ * too. The list in memory is never reduced for this. close
  * flushes, releases the file, shuts down every piece and clears sliceLoaded so a later
  * initSliceFile reads from disk again. The methods that touch the list are synchronized on the
  * instance.
@@ -41,7 +44,7 @@
 
     /**
      * Sorted by start; each piece's limit is the start of the next piece, or the file length for
-     * the last one.
+     * the last one. This is the full state; the record that flush writes may hold fewer pieces.
      */
     private val slicePieceList = LinkedList<FileSlicePiece>()
     private var fileLength: Long = 0
@@ -106,17 +109,8 @@
         if (dataSize > 0) {
             val bytes = ByteArray(dataSize)
             mappedByteBuffer[bytes]
-            var emptyIndex = 0
-            // The text ends at the first zero byte, because flush pads everything after the JSON
-            // with zeros.
-            while (emptyIndex < dataSize && bytes[emptyIndex].toInt() and 255 > 0) {
-                emptyIndex++
-            }
-            if (emptyIndex > 0) {
-                val startBytes = ByteArray(emptyIndex)
-                System.arraycopy(bytes, 0, startBytes, 0, emptyIndex)
-                // Must use the same charset as flush, which encodes with the default charset too.
-                val sliceText = String(startBytes, charset = Charset.defaultCharset())
+            val sliceText = decodeSliceText(bytes)
+            if (sliceText.isNotEmpty()) {
                 VideoCacheLog.i("slice text:$sliceText")
                 try {
                     // Only start and end are stored; limit and fileRequest are @Transient and are
@@ -176,9 +170,8 @@
         var i = 1
         while (i < slicePieceList.size) {
             val currentSlice = slicePieceList[i]
-            if (currentSlice.start <= previousSlice.end) {
+            if (joinIfTouching(previousSlice, currentSlice)) {
                 slicePieceList.removeAt(i)
-                previousSlice.end = maxOf(previousSlice.end, currentSlice.end)
             } else {
                 previousSlice.limit = currentSlice.start
                 i++
@@ -186,6 +179,18 @@
             }
         }
         previousSlice.limit = fileLength
+    }
+
+    /**
+     * Extends previous over current if the two overlap or touch, and tells whether it did. Loading
+     * and compactSlices share this rule, so a compacted record loads as the same cached ranges.
+     */
+    private fun joinIfTouching(previous: FileSlicePiece, current: FileSlicePiece): Boolean {
+        if (current.start > previous.end) {
+            return false
+        }
+        previous.end = maxOf(previous.end, current.end)
+        return true
     }
 
     @Synchronized
@@ -241,6 +246,105 @@
         return result
     }
 
+    private fun encodeSliceText(sliceText: String): ByteArray {
+        return sliceText.toByteArray(Charset.defaultCharset())
+    }
+
+    /**
+     * Reads back what encodeSliceText produced, so both must use the same charset. The text ends at
+     * the first zero byte, because flush pads everything after the JSON with zeros.
+     */
+    private fun decodeSliceText(bytes: ByteArray): String {
+        var textLength = 0
+        while (textLength < bytes.size && bytes[textLength].toInt() and 255 > 0) {
+            textLength++
+        }
+        return String(bytes, 0, textLength, Charset.defaultCharset())
+    }
+
+    private fun fitsSliceFile(sliceText: String): Boolean {
+        return encodeSliceText(sliceText).size <= SLICE_FILE_LENGTH
+    }
+
+    /**
+     * Builds the JSON text for the slice file, at most SLICE_FILE_LENGTH bytes long. The whole list
+     * is used if it fits; otherwise the compacted list; otherwise only its longest pieces.
+     */
+    private fun buildSliceText(): String {
+        val fullText = GsonFactory.gson.toJson(slicePieceList)
+        if (fitsSliceFile(fullText)) {
+            return fullText
+        }
+
+        val compactPieces = compactSlices()
+        val compactText = GsonFactory.gson.toJson(compactPieces)
+        if (fitsSliceFile(compactText)) {
+            VideoCacheLog.d("fileSlicePool compact record ${slicePieceList.size} ${compactPieces.size}")
+            return compactText
+        }
+        return buildLongestSliceText(compactPieces)
+    }
+
+    /**
+     * Copies the list with touching pieces joined and empty pieces left out, which loses no cached
+     * range. Example: [0,100), [100,250), [400,400), [600,900) gives [0,250), [600,900). The first
+     * piece stays even if it is empty.
+     */
+    private fun compactSlices(): LinkedList<FileSlicePiece> {
+        val compactPieces = LinkedList<FileSlicePiece>()
+        slicePieceList.forEach {
+            val previous = compactPieces.peekLast()
+            if (previous != null && joinIfTouching(previous, it)) {
+                return@forEach
+            }
+            if (previous == null || it.end > it.start) {
+                // A copy, because the pieces of slicePieceList are in use by running requests.
+                compactPieces.add(FileSlicePiece(start = it.start, end = it.end, limit = it.limit))
+            }
+        }
+        return compactPieces
+    }
+
+    /**
+     * Builds the text from the first piece and as many of the longest other pieces as fit. A range
+     * that is left out is only downloaded again after the next load.
+     */
+    private fun buildLongestSliceText(pieces: LinkedList<FileSlicePiece>): String {
+        val lengths = pieces.map { it.end - it.start }
+        val longestFirst = (1 until pieces.size).sortedByDescending { lengths[it] }
+
+        var keptCount = 0
+        var sliceText = GsonFactory.gson.toJson(selectSlices(pieces, emptySet()))
+
+        // Every added piece lengthens the text, so the largest count that fits can be found by
+        // binary search. All pieces together are already known not to fit.
+        var low = 1
+        var high = longestFirst.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidateText = GsonFactory.gson.toJson(selectSlices(pieces, longestFirst.take(middle).toSet()))
+            if (fitsSliceFile(candidateText)) {
+                keptCount = middle
+                sliceText = candidateText
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        VideoCacheLog.d("fileSlicePool reduce record ${pieces.size} ${keptCount + 1}")
+        return sliceText
+    }
+
+    /**
+     * Picks pieces by index and keeps their order. The first piece is always picked, so that after
+     * a load there is still a piece at the front that insertSlice can insert after.
+     */
+    private fun selectSlices(pieces: LinkedList<FileSlicePiece>, keptIndexes: Set<Int>): LinkedList<FileSlicePiece> {
+        return pieces.filterIndexedTo(LinkedList<FileSlicePiece>()) { index, _ ->
+            index == 0 || index in keptIndexes
+        }
+    }
+
     @Synchronized
     fun flush() {
         VideoCacheLog.d("fileSlicePool flush call $sliceLoaded")
@@ -253,11 +357,11 @@
             val buffer = bufferCache ?: return
             buffer.rewind()
 
-            // The JSON must fit in SLICE_FILE_LENGTH bytes; longer text throws from arraycopy into
-            // the catch below, and nothing is written.
-            val sliceText = GsonFactory.gson.toJson(slicePieceList)
+            // buildSliceText keeps the JSON within SLICE_FILE_LENGTH bytes, so the copy below
+            // always has room.
+            val sliceText = buildSliceText()
             val sliceFileBytes = ByteArray(SLICE_FILE_LENGTH.toInt())
-            val sliceBytes = sliceText.toByteArray(Charset.defaultCharset())
+            val sliceBytes = encodeSliceText(sliceText)
             System.arraycopy(sliceBytes, 0, sliceFileBytes, 0, sliceBytes.size)
 
             // Resets position to 0 and limit to capacity, so the full zero-padded array overwrites
@@ -302,7 +406,8 @@
     }
 
     /**
-     * Flush runs before the mapping is dropped; shutting down each piece stops its request and
+     * Flush runs before the mapping is dropped, and pieces it had to leave out of the record are
+     * unknown to the next initSliceFile; shutting down each piece stops its request and
      * marks it discarded.
      */
     @Synchronized
@@ -324,7 +429,8 @@
 
     companion object {
         /**
-         * Fixed size of the mapped record, which bounds the length of the JSON text.
+         * Fixed size of the mapped record, which bounds the length of the JSON text in bytes.
+         * buildSliceText reduces the recorded list when its text would be longer.
          */
         private const val SLICE_FILE_LENGTH = 20480L
     }
